When the car alarm system is armed and at least one sensor reports active, a single other sensor in a state that is neither active nor inactive makes the whole status fall to NO_VALUE. The user then gets the "no value" text and the warning background although part of the protection is known to work. The same odd sensor next to an inactive one gives PARTIALLY_ACTIVE. An armed system with at least one readable sensor should never lose its status this way, nor claim to be completely active. Results for all other inputs, and both sensor counts, should stay as they are.

The fault sits in the armed part of `status`. For an armed system the present code asks two questions in turn: whether `activeSensorsCount` equals `totalSensorsCount`, and whether `sensorsNotActive` is at least 1. A yes to the first gives COMPLETELY_ACTIVE, a yes to the second gives PARTIALLY_ACTIVE, and anything else ends in NO_VALUE.

Those two questions look as if they cover every armed case, but they only do so when each reported sensor is either active or inactive. A sensor in any other state is counted in the total, is missing from the active count, and is also missing from `sensorsNotActive`. It therefore blocks the first branch without opening the second. The KDoc on `status` even describes this outcome, so the gap is known, but the outcome is still wrong for the user.

Take an armed system without a triggered alarm, with tow ACTIVE, interior ACTIVE and a park sensor in some third state. Under the present lines the total is 3, the active count is 2 and `sensorsNotActive` is 0. Since 2 is not 3 and 0 is not at least 1, the result is NO_VALUE. Now change interior to NOT_ACTIVE_SELECTED and leave the rest alone: the active count drops to 1, `sensorsNotActive` becomes 1, and the result is PARTIALLY_ACTIVE. Less protection produces the better status, which cannot be intended.

The consequence goes beyond a text. The documented condition of `isWarning` is every status other than COMPLETELY_ACTIVE, PARTIALLY_ACTIVE and NOT_ARMED, so NO_VALUE counts as a warning. The view model reads `isWarning()`, and the home widget maps the same `CarAlarmState` to its value, so both surfaces probably show a problem where two sensors are working.

I see two candidate results for the case of active sensors next to an unreadable one. I could ignore the unreadable sensor, which would turn the example into COMPLETELY_ACTIVE, or I could treat the protection as partial. I choose PARTIALLY_ACTIVE. Telling an owner that the alarm is completely active while one sensor gives no usable answer overstates what is known, and for a theft alarm that is the worse mistake.

Ignoring the sensor would also force a change to `totalSensorsCount`, because otherwise the status would say complete while the counts say 2 of 3. The counts are public, and something may well display them. With PARTIALLY_ACTIVE the total stays 3, the active count stays 2, and the status agrees with both numbers.

The smallest repair would be to widen the last armed condition so that it also accepts an active count of at least 1. That gives the right results, but it keeps the weakness that caused the problem: the third kind of sensor state has no name, and it only shows up as the difference between a total and two filters. Both filters also compare every element of a mixed list against values of two enum types, so a reader has to work out that nothing falls between them.

I prefer to translate each sensor into one private enum, `SensorReading`, with the values ACTIVE, NOT_ACTIVE and UNREADABLE. Each of the two source types gets its own `toSensorReading()`, where the `else` branch yields UNREADABLE. The state that used to slip through becomes explicit, and each source type is compared only with its own values. The enum stays private because no other class needs it, and `Status` itself keeps its values and their order. The order matters, since the dialog compares statuses with `<` and `>`.

With readings in place, the armed decision becomes a short `when` in `getArmedAlarmState()`. If all reported sensors are active, the answer is COMPLETELY_ACTIVE. Otherwise, if any reading differs from UNREADABLE, it is PARTIALLY_ACTIVE. Only when every reported sensor is unreadable does the answer remain NO_VALUE. The first example now has the readings ACTIVE, ACTIVE and UNREADABLE: 2 is still not 3, but a readable sensor exists, so the status is PARTIALLY_ACTIVE. The second example has ACTIVE, NOT_ACTIVE and UNREADABLE and gives PARTIALLY_ACTIVE as before.

The old inactive check is fully contained in the new one. A sensor that counted towards `sensorsNotActive` has the reading NOT_ACTIVE, which is readable, so every input that reached PARTIALLY_ACTIVE before still does. The only inputs that change are armed ones without a triggered alarm, where at least one sensor is active, none is inactive and at least one is unreadable.

Two neighbouring cases deserve care. An armed system with no reported sensors compares 0 with 0 and gives COMPLETELY_ACTIVE today. I keep that, because a car without these three sensors can still have an armed alarm, and turning that into NO_VALUE would raise a new warning. An armed system whose only reported sensor is unreadable compares 0 with 1 and has nothing readable, so it stays at NO_VALUE, which is honest because nothing is known about its protection.

The order of the outer checks does not move. A triggered alarm still wins over everything, then NOT_ARMED, and only then does the armed system consult its sensors. If `systemArmed` is neither ARMED nor NOT_ARMED, the final `else` still answers NO_VALUE. `isInvalid` keeps its logic too: an unreadable sensor is not null, so it makes the state valid, and it is worth saying so next to the existing comment.

Several comments have to follow the code. The header speaks of pooling two enum types into one list, and the KDoc on `status` states that an odd sensor with none inactive falls to NO_VALUE. Both would be false afterwards. The KDoc of `Status` and of `isWarning` should also say when NO_VALUE remains possible, because that is the question the next reader will have.

A test should pin down the armed combinations: all active, active with unreadable, inactive with unreadable, only unreadable, and none reported. For active with unreadable it should also check that `isWarning()` is false and that the counts still include the unreadable sensor in the total only. I would run these cases with the unreadable state once in the tow sensor and once in one of the other two, since the types have separate translations. The constant to use for that state has to be looked up in the two SDK enums; probably each has some unknown value.

@@ -2,8 +2,10 @@
  * Turns raw vehicle status values into one car alarm status and answers warning, ringing and
  * validity questions from it. The status, the sensor counts and the answers are recomputed on
  * every read from the immutable constructor values, so they stay consistent with each other. The
- * three sensor fields of two different enum types are pooled into one list, and null sensors are
- * dropped, so only reported sensors count.
+ * three sensor fields of two different enum types are translated into one common reading, and null
+ * sensors are dropped, so only reported sensors count. A reported sensor whose state is neither
+ * active nor inactive is unreadable: it counts toward the total, keeps the alarm from being
+ * completely active, and does not hide what the other sensors report.
  */
 package com.ixtatia.mycar.screen.leafpage.caralarm
 
@@ -27,7 +29,9 @@
 
     /**
      * Each status carries a long and a short text resource. NO_VALUE uses a placeholder as its
-     * short text.
+     * short text. It is meant for an unknown armed state and for an armed system whose reported
+     * sensors are all unreadable. PARTIALLY_ACTIVE is an armed system with at least one readable
+     * sensor, but not with every reported sensor active.
      */
     enum class Status(@StringRes val longTextStringRes: Int, @StringRes val shortTextStringRes: Int) {
         NO_VALUE(
@@ -61,31 +65,29 @@
     }
 
     /**
-     * Checks run in order of priority: a triggered alarm first, then NOT_ARMED, then all sensors
-     * active, then at least one inactive sensor. For example, armed with tow ACTIVE, interior
-     * NOT_ACTIVE_SELECTED and park null gives total 2, active 1 and inactive 1, so
-     * PARTIALLY_ACTIVE. Armed with no sensors reported gives 0 == 0, so COMPLETELY_ACTIVE. A
-     * sensor in a state outside both filters counts toward the total only, so armed with such a
-     * sensor and none inactive falls to NO_VALUE.
+     * Common reading of a reported sensor, independent of the enum type it arrives in.
+     */
+    private enum class SensorReading {
+        ACTIVE,
+        NOT_ACTIVE,
+
+        /** The sensor is reported, but its state is neither active nor inactive. */
+        UNREADABLE
+    }
+
+    /**
+     * Checks run in order of priority: a triggered alarm first, then NOT_ARMED, then the sensors
+     * of an armed system. For example, armed with tow ACTIVE, interior NOT_ACTIVE_SELECTED and
+     * park null gives total 2 and active 1, so PARTIALLY_ACTIVE. Armed with tow ACTIVE, interior
+     * ACTIVE and an unreadable park sensor gives total 3 and active 2, so PARTIALLY_ACTIVE too.
      */
     val status: Status get() {
-        // The pooled list mixes ActiveSelectionState and TowProtectionSensorStatus, so each
-        // element is compared against values of both types.
-        val sensorsNotActive = getSensorsList().filter {
-            it == ActiveSelectionState.NOT_ACTIVE_UNSELECTED || it == ActiveSelectionState.NOT_ACTIVE_SELECTED ||
-                it == TowProtectionSensorStatus.NOT_ACTIVE_UNSELECTED || it == TowProtectionSensorStatus.NOT_ACTIVE_SELECTED
-        }.size
-
         return if (ActiveState.ACTIVE == alarmActivateState) {
             getActiveAlarmState()
         } else if (ArmedState.NOT_ARMED == systemArmed) {
             Status.NOT_ARMED
-        } else if (ArmedState.ARMED == systemArmed &&
-            activeSensorsCount == totalSensorsCount
-        ) {
-            Status.COMPLETELY_ACTIVE
-        } else if (ArmedState.ARMED == systemArmed && sensorsNotActive >= 1) {
-            Status.PARTIALLY_ACTIVE
+        } else if (ArmedState.ARMED == systemArmed) {
+            getArmedAlarmState()
         } else Status.NO_VALUE
     }
 
@@ -93,15 +95,43 @@
         get() = getSensorsList().size
 
     val activeSensorsCount: Int
-        get() = getSensorsList().filter {
-            it == ActiveSelectionState.ACTIVE || it == TowProtectionSensorStatus.ACTIVE
-        }.size
+        get() = getSensorsList().count { it == SensorReading.ACTIVE }
 
     /**
-     * Order is irrelevant here; listOfNotNull keeps absent sensors out of both the total and the
-     * filters.
+     * Order is irrelevant here; listOfNotNull keeps absent sensors out of the total and out of
+     * every check on the readings. An unreadable sensor is reported, so it stays in the list.
      */
-    private fun getSensorsList() = listOfNotNull(towProtectionSensorStatus, interiorProtectionSensorStatus, parkEventSensorStatus)
+    private fun getSensorsList(): List<SensorReading> = listOfNotNull(
+        towProtectionSensorStatus?.toSensorReading(),
+        interiorProtectionSensorStatus?.toSensorReading(),
+        parkEventSensorStatus?.toSensorReading()
+    )
+
+    private fun TowProtectionSensorStatus.toSensorReading(): SensorReading = when (this) {
+        TowProtectionSensorStatus.ACTIVE -> SensorReading.ACTIVE
+        TowProtectionSensorStatus.NOT_ACTIVE_UNSELECTED,
+        TowProtectionSensorStatus.NOT_ACTIVE_SELECTED -> SensorReading.NOT_ACTIVE
+        else -> SensorReading.UNREADABLE
+    }
+
+    private fun ActiveSelectionState.toSensorReading(): SensorReading = when (this) {
+        ActiveSelectionState.ACTIVE -> SensorReading.ACTIVE
+        ActiveSelectionState.NOT_ACTIVE_UNSELECTED,
+        ActiveSelectionState.NOT_ACTIVE_SELECTED -> SensorReading.NOT_ACTIVE
+        else -> SensorReading.UNREADABLE
+    }
+
+    /**
+     * Status of an armed system without a triggered alarm. No reported sensors gives 0 == 0, so
+     * COMPLETELY_ACTIVE. NO_VALUE is left for the case that every reported sensor is unreadable.
+     */
+    private fun getArmedAlarmState(): Status {
+        return when {
+            activeSensorsCount == totalSensorsCount -> Status.COMPLETELY_ACTIVE
+            getSensorsList().any { it != SensorReading.UNREADABLE } -> Status.PARTIALLY_ACTIVE
+            else -> Status.NO_VALUE
+        }
+    }
 
     /**
      * ITS_SLV and ITS map to interior motion and TPS maps to towing. A null or any other reason
@@ -118,6 +148,8 @@
     /**
      * Method to check if need to display Warning background or not
      * Condition: Car alarm statuses other that COMPLETELY_ACTIVE, PARTIALLY_ACTIVE & NOT_ARMED
+     * NO_VALUE is among them, so an armed system warns if all its reported sensors are unreadable,
+     * but not if only some of them are.
      * @return true if any above conditions satisfied
      */
     fun isWarning(): Boolean {
@@ -145,7 +177,8 @@
      */
     fun isInvalid(): Boolean {
         // Only the three sensors and the alarm activation state decide validity. A value in
-        // systemArmed or warningReasonState alone still counts as invalid.
+        // systemArmed or warningReasonState alone still counts as invalid. An unreadable sensor
+        // is a reported one, so it is enough to make the state valid.
         return towProtectionSensorStatus == null && interiorProtectionSensorStatus == null &&
             alarmActivateState == null && parkEventSensorStatus == null
     }
